When entering orders person by person, the only way to move between person numbers is the two arrows. A short press skips people who already have the product, and a long press steps by exactly one. After a few long presses, or after several accepts that each move one person on, the waiter can end up far from the first person still missing the product. There is no quick way back, so the arrows have to be pressed repeatedly. Tapping the person label should jump straight to the lowest person number that does not yet have this product.

Today the lowest free person number is worked out only once, inline in onCreateDialog. The list personasConProductoEnCarrito is filled by obtenerPersonasConProductoEnCarrito and sorted with Collections.sort. A loop then counts up from 1 while the ids match, stops at the first id greater than the counter, and stores the result in Persona. After that, Persona only changes through the arrows and through the simulated arrow click that follows each accept.

That leaves a real gap in navigation. The long presses on either arrow step by one without skipping, and the next arrow's long press has no upper bound. So a waiter can walk Persona up to 9 or 10 to look at something, and then has to tap back down one by one. The back arrow's short press does skip occupied people, but it works downward from wherever Persona is now. If several free numbers lie between the current one and the lowest free one, it lands on the nearest free number below, not the lowest. Returning to the first free person is exactly the start-up search, and nothing in the UI exposes it.

The label textoPersona already shows "Persona N", plus the red "Reemplazar" line when that person has the product. It is the natural thing to tap, and it needs no new layout resource. I only have the views the layout already provides, so a new button is out of the question without touching the XML. A click listener on the TextView makes it clickable and reuses the existing view.

The obstacle to reusing the search is ordering. obtenerPersonasConProductoEnCarrito builds the list from a HashSet, which removes duplicates but does not keep order. The list is sorted only in onCreateDialog, right after the first call. The accept handler calls obtenerPersonasConProductoEnCarrito again and never sorts, and the field's own comment says the list is only sorted on opening. The lowest-free loop breaks at the first id greater than the counter, so on an unsorted list it can stop too early. With [4, 1, 2] it would see 4 > 1 and return 1 even though 1 is taken. A search run after an accept would therefore be wrong unless the list is sorted.

There are two ways to fix that. I could sort a copy inside the search, or I could sort in obtenerPersonasConProductoEnCarrito itself so the field is always ascending. The second is cleaner. The list is small, the sort is cheap, and every later reader gets a sorted list, not only the search. contains() does not care about order, so the arrows and actualizarTextoPersona behave exactly as before. The separate sort in onCreateDialog then becomes redundant and goes away. The comments that describe the old split must be mended: the doc on obtenerPersonasConProductoEnCarrito says onCreateDialog sorts afterwards, and the field comment says the list is only sorted on opening.

With the list always sorted, I move the loop into its own method, primeraPersonaDisponible, which returns the lowest free number. Its comment keeps the existing explanation with the [1, 2, 4] example and the note about ids like 0 being passed over. It also says the method relies on the list having been sorted. onCreateDialog then becomes a single assignment, Persona = primeraPersonaDisponible(), after the existing obtenerPersonasConProductoEnCarrito call. The start-up behaviour does not change.

The label's click listener calls the same method, sets Persona and calls actualizarTextoPersona. If Persona is already the lowest free number, a tap would silently do nothing, which could look like a broken control. In that case I show a short toast, "Ya estás en la primera persona disponible", in the same style as the back arrow's "No hay más personas disponibles hacia atrás" toast. It uses getContext() as that toast does. I still reassign and refresh the label in that branch, which is harmless.

Some values make this concrete. Suppose the fragments report persons [1, 2, 4] for this product and the dialog opens. Both today and afterwards, Persona starts at 3. If the waiter then long-presses the next arrow until Persona is 9, today only arrow presses bring it back. A short press on the back arrow from 9 goes to 8, because 8 is not in the list. With the change, one tap on the label gives 3. Next, the waiter accepts for person 3. The list is rebuilt as [1, 2, 3, 4], now guaranteed ascending. The delayed arrow click moves Persona to 5, and a tap on the label finds 5 as well and shows the toast. A list such as [0, 1, 3] gives 2 both at start-up and on a tap, because the 0 is simply passed over.

One timing edge case deserves a thought. After accept, the next arrow is clicked 100 ms later through postDelayed. If the waiter taps the label inside that window, the label jump happens first and the delayed click then moves one free person further. That is the same race the arrows already have with the delayed click, it needs an unusually fast tap, and the result is still a valid free person. So I leave it alone rather than cancel the pending runnable. Persona can never drop below 1 from the label, because the search starts at 1 and only counts up. The comment on the Persona field should mention the label alongside the arrows and the start-up search.

Callers are unaffected. The two catalogue fragments construct the dialog with a position and a product id, call setListener and receive onObservacionesClick. None of that changes. The values passed to the listener are still the constructor's position, the trimmed observation, the parsed quantity and Persona. The only difference is that Persona can now also have been chosen through the label. No request parameters, texts shown on accept or layout resources change. The class header comment gains a sentence describing the new tap, so the overview stays accurate.

A test should pin down a few things. With persons [1, 2, 4], opening the dialog shows "Persona 3". After long-pressing the next arrow several times, a click on textoPersona shows "Persona 3" again. A second click leaves it at 3 and shows the toast. After an accept that adds person 3 and the delayed arrow click, a click on the label gives 5, which checks that the list rebuilt after accept is sorted before the search reads it. The existing activity test already waits for the dialog fragment to appear, so these checks can follow that pattern.

@@ -5,7 +5,8 @@
  * at the lowest free number. A digit keypad fills the quantity. Observation names fetched from the
  * server fill a grid, and tapping one appends it to the observation text. Accepting calls the
  * listener, reloads the person list and clicks the next arrow after 100 ms, so the dialog stays
- * open for the next person's entry.
+ * open for the next person's entry. Tapping the person label jumps back to the lowest free
+ * number, which helps after the arrows have moved far away from it.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CrearComanda;
 
@@ -67,14 +68,16 @@
     private TextView textoPersona;
 
     /**
-     * Current person number. The arrows and the start-up search keep it at 1 or above.
+     * Current person number. The arrows, the start-up search and a tap on the person label keep it
+     * at 1 or above.
      */
     private int Persona = 1;
 
 
     /**
-     * Person numbers that already hold this product, without duplicates. It is rebuilt on opening
-     * and after each accept, and is only sorted on opening; contains() does not need that order.
+     * Person numbers that already hold this product, without duplicates. It is rebuilt and sorted
+     * in ascending order on opening and after each accept, so the lowest-free search can run on it
+     * at any time; contains() does not need that order.
      */
     private ArrayList<Integer> personasConProductoEnCarrito = new ArrayList<>();
 
@@ -113,21 +116,8 @@
         // Obtener las personas con el producto IDProducto en el carrito
         obtenerPersonasConProductoEnCarrito();
 
-        // Ordenar las personas por ID
-        Collections.sort(personasConProductoEnCarrito);
-
-        // Finds the lowest positive number missing from the sorted list. For [1, 2, 4], the 1 and
-        // 2 match and raise it to 3, then 4 > 3 stops the loop, giving 3. Ids below the counter,
-        // such as 0, are simply passed over.
-        int primerNumeroDisponible = 1;
-        for (int id : personasConProductoEnCarrito) {
-            if (id == primerNumeroDisponible) {
-                primerNumeroDisponible++;
-            } else if (id > primerNumeroDisponible) {
-                break;
-            }
-        }
-        Persona = primerNumeroDisponible;
+        // Empezar en la primera persona que no tenga el producto
+        Persona = primeraPersonaDisponible();
 
         // Inicializar EditTexts
         cantidad = view.findViewById(R.id.cantidad);
@@ -138,6 +128,18 @@
 
         // Mostrar el texto de la persona actual
         actualizarTextoPersona();
+
+        // Tocar el texto de la persona vuelve a la primera persona sin el producto
+        textoPersona.setOnClickListener(v -> {
+            // Runs the same search as the start-up. With [1, 2, 4] in the list and Persona 9, a
+            // tap gives 3. If Persona already is the lowest free number, a toast says so.
+            int primeraLibre = primeraPersonaDisponible();
+            if (Persona == primeraLibre) {
+                Toast.makeText(getContext(), "Ya estás en la primera persona disponible", Toast.LENGTH_SHORT).show();
+            }
+            Persona = primeraLibre;
+            actualizarTextoPersona();
+        });
 
         // Inicializar RecyclerView
         RecyclerView recyclerView = view.findViewById(R.id.recyclerviewObservaciones);
@@ -292,8 +294,8 @@
 
     /**
      * Looks up the fragment in each of two containers, and either one may be absent. Their person
-     * numbers are merged, and the HashSet removes duplicates but loses the order, which is why
-     * onCreateDialog sorts afterwards.
+     * numbers are merged, and the HashSet removes duplicates but loses the order, so the list is
+     * sorted here before it is stored.
      */
     private void obtenerPersonasConProductoEnCarrito() {
         FragmentPedidos fragmentPedidos = (FragmentPedidos) getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
@@ -309,6 +311,25 @@
 
         HashSet<Integer> uniquePersonas = new HashSet<>(allPersonas);
         personasConProductoEnCarrito = new ArrayList<>(uniquePersonas);
+        Collections.sort(personasConProductoEnCarrito);
+    }
+
+    /**
+     * Finds the lowest positive number missing from the sorted list. For [1, 2, 4], the 1 and
+     * 2 match and raise it to 3, then 4 > 3 stops the loop, giving 3. Ids below the counter,
+     * such as 0, are simply passed over. It relies on obtenerPersonasConProductoEnCarrito having
+     * sorted the list.
+     */
+    private int primeraPersonaDisponible() {
+        int primerNumeroDisponible = 1;
+        for (int id : personasConProductoEnCarrito) {
+            if (id == primerNumeroDisponible) {
+                primerNumeroDisponible++;
+            } else if (id > primerNumeroDisponible) {
+                break;
+            }
+        }
+        return primerNumeroDisponible;
     }
 
     /**
